A skin texel file can carry faces that cannot be used: a zero-width UV rectangle, a zero-length edge vector, or NaN or infinite floats. Today these are accepted and quietly turn samples into NaN or infinite positions. The header also wrongly rejects large grids and accepts a non-positive or non-finite texel size. Such files should be refused with an IOException, and valid large grids accepted.

The face table is read as thirteen raw floats per face, and only the axis byte is checked. Later, `expand` and `snapToOwner` divide by `u2 - u1` and `v2 - v1` from the face's UV rectangle before calling `point`. `snapToOwner` divides by `la` and `lb`, the squared lengths of the two edge vectors. If a face has u1 equal to u2, or an edge that is all zeros, every sample on that face or snapped onto it becomes infinite or NaN. A NaN anywhere in the thirteen values spreads the same way. Nothing reports this, so a broken file produces a broken texture instead of an IOException that the caller can handle.

I want `read` to reject these faces while loading them. Guarding inside `point` and `snapToOwner` would leave `expand` with no sensible position to emit, and those methods run once per sample. A file the editor did not write should fail as a whole. I check each float for finiteness as it is read. After the axis check I reject a face whose U or V bounds are equal, or whose first or second edge has three zero components. Reversed bounds stay legal, because only equality divides by zero.

The header check has two gaps of its own. `width * height` is computed in int, and both values are unsigned shorts. With width and height of 65535 the product wraps to -131071, so even `count = 100` fails `count > width * height` and a valid file is rejected. Widening to long fixes this. `texelSize` is never checked either. Callers divide it by `scale` to get the sample size, and a zero, negative or NaN size probably breaks everything downstream. I require it to be positive and finite, and I note that on the field's comment.

A test should cover four things. A face with u1 = u2 = 2 now throws "face 0 is degenerate" instead of yielding NaN positions. A face whose first float is NaN throws "face 0 has a value that is not finite". A 65535 by 65535 header with a small count now reads. A header whose texelSize is 0 or NaN throws "bad texel file header". Files that are valid today still parse to the same arrays.

@@ -28,7 +28,8 @@
     public final int scale;
 
     /**
-     * Read from the header as a 32-bit float and widened to double.
+     * Read from the header as a 32-bit float and widened to double; read rejects a size that is not
+     * a positive finite number.
      */
     public final double texelSize;
 
@@ -118,15 +119,29 @@
         double texelSize = data.readFloat();
         int faceCount = data.readUnsignedShort();
         int count = data.readInt();
-        if (scale < 1 || scale > 8 || count < 0 || count > width * height) {
+        if (scale < 1 || scale > 8 || count < 0 || count > (long) width * height
+                || !(texelSize > 0) || Double.isInfinite(texelSize)) {
             throw new IOException("bad texel file header");
         }
 
         SkinTexels t = new SkinTexels(width, height, scale, texelSize, faceCount, count);
         for (int f = 0; f < faceCount; f++) {
-            for (int k = 0; k < FACE; k++) t.faces[f * FACE + k] = data.readFloat();
+            for (int k = 0; k < FACE; k++) {
+                t.faces[f * FACE + k] = data.readFloat();
+                // NaN and infinite values would spread into every sample placed on this face.
+                if (!Double.isFinite(t.faces[f * FACE + k])) {
+                    throw new IOException("face " + f + " has a value that is not finite");
+                }
+            }
             t.faceAxis[f] = data.readUnsignedByte();
             if (t.faceAxis[f] > 2) throw new IOException("face " + f + " has no axis");
+            // point divides by the UV extents and snapToOwner by the squared edge lengths, so
+            // either being zero would place samples at infinity or NaN.
+            if (t.faceValue(f, 11) == t.faceValue(f, 9) || t.faceValue(f, 12) == t.faceValue(f, 10)
+                    || t.faceValue(f, 3) == 0 && t.faceValue(f, 4) == 0 && t.faceValue(f, 5) == 0
+                    || t.faceValue(f, 6) == 0 && t.faceValue(f, 7) == 0 && t.faceValue(f, 8) == 0) {
+                throw new IOException("face " + f + " is degenerate");
+            }
         }
         for (int k = 0; k < count; k++) {
             t.x[k] = data.readUnsignedShort();
